The URL touch image view can end a load with the wrong child on screen. When a GIF finishes loading but its file is not in the disk cache, the spinner stays up for good and nothing is shown. A failed load never hides the GIF view. Placeholders appear centred in some paths and stretched by the touch matrix in others, and the error image keeps whatever scale type was there before. After every loading stage exactly one of progress, image or GIF should be visible, and placeholders should always be drawn the same way.

The listener drives three children of its owner: `progressLayout`, the touch `imageView` and `gifImageView`. Each callback sets their visibilities by hand, up to three calls at a time, and the combination differs slightly from branch to branch. That scattering is where the inconsistencies come from. Every new branch has to remember all three views and the scale type, and several branches forget one of them.

The worst gap is in the GIF branch of `onLoadingComplete`. It looks up `owner.imageLoader.getDiskCache().get(s)` and only acts when `file != null && file.exists()`. Otherwise it falls out of the method without touching any view. The comment even says so: the views stay as `onLoadingStarted` left them, with progress showing. Since no later callback arrives for that load, the spinner never goes away. Take a GIF URI with `owner.isGif` true and no cached file, which can happen when the display options skip the disk cache or the entry was evicted. Today `progressLayout` is VISIBLE, `imageView` GONE and `gifImageView` GONE for good, even though the loader handed over a perfectly good `bitmap`. With the new lines that case falls back to the bitmap as a still image, with MATRIX scaling, so the user at least sees the first frame and can pan and zoom it.

The second gap is `onLoadingFailed`. It hides the progress layout and shows the image view, but its own comment admits the GIF view's visibility is never changed. In the usual flow `onLoadingStarted` has already hidden it, so this mostly works by luck. But the listener should not depend on the order of earlier callbacks to end in a sane state. A failure should leave exactly the placeholder on screen.

The third gap is the scale type of placeholders. `onLoadingStarted` and `onLoadingFailed` set CENTER before showing `no_photo`. The missing-URI branch of `onLoadingComplete` sets no scale type at all. The non-GIF branch sets MATRIX first and then, when `bitmap` is null, puts `no_photo` under that matrix. The GIF decode error path shows `ic_default_error` with whatever scale type happens to be left over. A non-GIF load that completes with a null bitmap today ends with MATRIX and `no_photo`. After the change it ends with CENTER and `no_photo`, like every other placeholder.

I want one place that decides which child is visible. A small `showOnly(View)` sets each of the three views to VISIBLE or GONE by comparing it with the argument, so every call leaves exactly one child showing. I considered a small enum for the three states. Comparing against the owner's own fields is shorter, though, and it cannot drift from them. The comparison compiles whatever concrete layout type `progressLayout` has, since it is a View subclass; it already takes `setVisibility`.

On top of that sit two helpers that carry the scale-type rules. `showPlaceholder(int)` sets CENTER, sets the resource and shows the image view. `showBitmap(Bitmap)` sets MATRIX and the bitmap when there is one, and defers to the `no_photo` placeholder when it is null. The comment explaining why MATRIX is used moves with that line into `showBitmap`. A fourth helper, `isMissing(String)`, holds the null/empty/"null" test that now appears twice verbatim, along with the note that the literal text "null" counts as missing.

With those in place the callbacks become short. `onLoadingStarted` shows the placeholder for a missing URI and otherwise shows progress. `onLoadingComplete` does the same placeholder check, then for GIFs either falls back to `showBitmap` when the cache has no file, shows the error placeholder when `GifDrawable` throws, or sets the drawable and shows the GIF view. For non-GIFs it calls `showBitmap`. `onLoadingFailed` reduces to showing the `no_photo` placeholder, and its comment now says that only the placeholder stays on screen.

I am restructuring the GIF try block slightly. The `GifDrawable` is constructed inside the try and assigned to the view outside it. That way the catch only covers the decode, and the success path reads straight through to `showOnly(owner.gifImageView)`. The end state on success matches today: the drawable is set, and the GIF view becomes the only visible child. The `e.printStackTrace()` in the catch stays as it is, in keeping with the file's error handling.

`onLoadingFailed` currently decodes `no_photo` through `BitmapFactory.decodeResource` and sets the resulting bitmap. That is the same image `setImageResource(R.drawable.no_photo)` shows everywhere else, so the placeholder helper covers it without a separate decode. It also stops allocating a fresh full bitmap on every failure. With that call gone `BitmapFactory` is no longer used, so its import goes too. Nothing outside this class refers to it through here.

I also looked at handling `onLoadingCancelled`, which the base class offers. A cancel for a reused view probably arrives after the new load's `onLoadingStarted` has already run, and forcing the placeholder there could hide the progress of the newer load. That needs more care than this change, so cancellation stays untouched.

The owner builds the listener with `new ImageLoadListener(this)`. The constructor and the overridden callback signatures stay exactly as they are, so that call still compiles and behaves the same from the outside. All new helpers are private. The `isGif` decision, the disk-cache lookup key `s` and the choice of `ic_default_error` for a corrupt GIF are unchanged. A caller would notice only these differences: a GIF with no cached file now shows its bitmap instead of an endless spinner; placeholders, including a null-bitmap completion and the GIF error image, are always centred; and failure hides the GIF view.

A test should pin down the final visibility triple after each path. The missing-URI path in both start and complete should end with only the image view showing and CENTER. A normal start should show only progress. A non-GIF completion with a bitmap should end in MATRIX with the bitmap, and with a null bitmap in CENTER with `no_photo`. A GIF completion with a cached valid file should show only the GIF view. The same with no cached file should show only the image view with the bitmap, and with an unreadable file only the image view with `ic_default_error` in CENTER. A failure following a GIF that was visible should end with the GIF view GONE.

@@ -8,7 +8,6 @@
 package ru.truba.touchgallery.TouchView;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,113 +28,89 @@
         owner = v;
     }
 
+    /** True for a URI that names no image: null, empty, or the literal text "null". */
+    private static boolean isMissing(String s) {
+        return s == null || s.length() <= 0 || s.equals("null");
+    }
+
+    /** Makes exactly one of the owner's three children visible and hides the other two. */
+    private void showOnly(View shown) {
+        owner.progressLayout
+                .setVisibility(shown == owner.progressLayout ? View.VISIBLE : View.GONE);
+        owner.imageView
+                .setVisibility(shown == owner.imageView ? View.VISIBLE : View.GONE);
+        owner.gifImageView
+                .setVisibility(shown == owner.gifImageView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a placeholder or error drawable in the touch view; CENTER keeps it at its own size. */
+    private void showPlaceholder(int resId) {
+        owner.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        owner.imageView.setImageResource(resId);
+        showOnly(owner.imageView);
+    }
+
+    /** Shows a decoded bitmap in the touch view, or the no-photo placeholder if there is none. */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showPlaceholder(R.drawable.no_photo);
+            return;
+        }
+        // MATRIX hands placement to the touch view's own matrix, which the touch listener pans
+        // and scales.
+        owner.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        owner.imageView.setImageBitmap(bitmap);
+        showOnly(owner.imageView);
+    }
+
     @Override
     public void onLoadingStarted(String s, View v) {
-        // The literal text "null" counts as missing, the same as null or empty; CENTER keeps the
-        // placeholder at its own size instead of scaling it.
-        if (s == null || s.length() <= 0 || s.equals("null")) {
-            owner.imageView.setImageResource(R.drawable.no_photo);
-            owner.imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-
-            owner.progressLayout
-                    .setVisibility(View.GONE);
-
-            owner.imageView.setVisibility(View.VISIBLE);
-            owner.gifImageView.setVisibility(View.GONE);
-
+        if (isMissing(s)) {
+            showPlaceholder(R.drawable.no_photo);
             return;
-
         }
-        owner.progressLayout
-                .setVisibility(View.VISIBLE);
-        owner.imageView.setVisibility(View.GONE);
-        owner.gifImageView.setVisibility(View.GONE);
+        showOnly(owner.progressLayout);
     }
 
     @Override
     public void onLoadingComplete(String s, View v, Bitmap bitmap) {
-        if (s == null || s.length() <= 0 || s.equals("null")) {
-            owner.imageView.setImageResource(R.drawable.no_photo);
-            owner.imageView.setVisibility(View.VISIBLE);
-
-            owner.progressLayout
-                    .setVisibility(View.GONE);
-            owner.gifImageView.setVisibility(View.GONE);
-
-
+        if (isMissing(s)) {
+            showPlaceholder(R.drawable.no_photo);
             return;
-
         }
 
         if (owner.isGif) {
             // For GIFs the decoded bitmap is ignored and the raw file in the loader's disk cache
-            // is read, so the animation plays. If no cached file exists, the views stay as
-            // onLoadingStarted left them, with progress showing.
+            // is read, so the animation plays. If no cached file exists, the decoded bitmap is
+            // shown as a still image instead of leaving the progress layout up.
             File file = owner.imageLoader.getDiskCache().get(s);
 
-            if (file != null && file.exists()) {
-                owner.progressLayout
-                        .setVisibility(View.GONE);
+            if (file == null || !file.exists()) {
+                showBitmap(bitmap);
+                return;
+            }
 
-                owner.imageView
-                        .setVisibility(View.GONE);
+            GifDrawable g;
+            try {
+                g = new GifDrawable(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showPlaceholder(R.drawable.ic_default_error);
+                return;
+            }
 
-                try {
-                    GifDrawable g = new GifDrawable(file);
-                    owner.gifImageView.setImageDrawable(g);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    owner.gifImageView.setVisibility(View.GONE);
-                    owner.progressLayout
-                            .setVisibility(View.GONE);
-                    owner.imageView
-                            .setVisibility(View.VISIBLE);
-                    owner.imageView.setImageResource(R.drawable.ic_default_error);
-                    return;
-
-                }
-
-                owner.gifImageView.setVisibility(View.VISIBLE);
-
-            }
+            owner.gifImageView.setImageDrawable(g);
+            showOnly(owner.gifImageView);
         } else {
-
-            owner.progressLayout
-                    .setVisibility(View.GONE);
-            owner.gifImageView.setVisibility(View.GONE);
-
-
-            // MATRIX hands placement to the touch view's own matrix, which the touch listener pans
-            // and scales.
-            owner.imageView
-                    .setScaleType(ImageView.ScaleType.MATRIX);
-
-
-            if (bitmap != null) {
-                owner.imageView.setImageBitmap(bitmap);
-            } else {
-                owner.imageView.setImageResource(R.drawable.no_photo);
-            }
-            owner.imageView.setVisibility(View.VISIBLE);
-
+            showBitmap(bitmap);
         }
     }
 
     @Override
     public void onLoadingFailed(String s, View v, FailReason failReason) {
-        // CENTER draws the placeholder at its natural size; the GIF view's visibility is not
-        // changed here.
-        owner.imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(),
-                R.drawable.no_photo);
-
-        owner.imageView.setImageBitmap(bitmap);
-
-        owner.progressLayout.setVisibility(View.GONE);
-        owner.imageView.setVisibility(View.VISIBLE);
+        // Whatever stage the load reached, only the centred no-photo placeholder stays on
+        // screen; the progress layout and the GIF view are both hidden.
+        showPlaceholder(R.drawable.no_photo);
 
     }
 
